When the server rejects a request with a JSON body, TokenInterceptor reads that body to the end to record the error, so whoever receives the response finds the error body empty. An "error" field that is not a string makes the call fail with a ClassCastException. The recorded code may be a number or a string under one preference key, so reading it back means guessing the type. Error bodies should stay readable, an unexpected "error" value should be skipped, and callers need one safe way to fetch the last recorded error. Stored keys and values must stay as they are.

On a failed response, intercept takes response.body and calls body.source().readUtf8() to build a JSONObject. The source of a response body can only be read once. After readUtf8 returns, every byte is gone, yet the same response object goes on to the caller. The interceptor keeps a message and a code for itself, and whatever the server sent beyond those is lost.

Take a failed response whose body is {"code": 10003, "message": "x", "field": "name"}. Under the present lines the preferences end up with the message "x" and the code 10003, and a caller who then reads the body gets an empty string. The value of "field" is not available anywhere. A body that is not JSON fares worse, because the JSONException branch records nothing and the text has already been consumed. The caller is then left with only the status line and the headers.

This affects every client that has the interceptor installed. ApiModule adds it with addInterceptor(TokenInterceptor(context)), so it probably sits in front of all regular API calls. Any code that tries to parse the error body of a failed call would hit the empty body, and nothing at that point would explain why.

The smallest sound fix is to read through body.source().peek(). Okio's peek returns a second source that reads the same bytes without consuming them from the first one. The JSON parser therefore sees exactly the text it sees today, still decoded as UTF-8, while the response that goes back is untouched. With the example above, the stored entries are the same, and the caller now reads all of the JSON, including "field".

I consider rebuilding the response with a new body made from the string that was read. That would also work, but it needs the content type carried over and an extra import, and it replaces the response object for no gain. response.peekBody is another option, but it wants a byte limit, and a limit set too low would cut the JSON and turn a recordable error into a JSONException. Peeking at the source avoids both problems. The whole error body is held in memory, but readUtf8 already does that today.

The second problem is the line jsonObject.get("error") as String. The isNull check in front of it only rules out a missing or null field. For the body {"error": {"reason": "x"}, "message": "y"}, get returns a JSONObject, the cast throws a ClassCastException, and that exception leaves the interceptor in place of the response. A failed request that the caller could have handled becomes an unexpected runtime exception.

I want that field read with a safe cast, so that only a non-empty string counts as a string code. For the same body, errorCode becomes null, nothing is stored for "error", and the response is returned normally. I do not convert other types to text, because a serialized object under the code key would be a new kind of stored value that no reader expects. An empty string is still ignored, as it is now.

The third problem is reading the result back. PREF_ERROR_CODE_STRING_KEY and PREF_ERROR_CODE_INT_KEY hold the same text, "pref_error_code_key", so the one entry is sometimes an Int and sometimes a String. SharedPreferences throws a ClassCastException when getInt meets a String or getString meets an Int. A reader therefore has to know in advance which kind of error the server sent, and nothing in the preferences tells it.

Giving the two codes separate keys would be the obvious cleanup, but I reject it. Both constants are public, other code may read the entry through either of them, and an installed app may already hold a value under the shared key. The keys, the value types and the rule that the later string write wins all have to stay. What is missing is a reader that copes with the shared entry, and that can be added without touching the stored format.

So I add an ErrorManager next to TokenManager, in the same style: it takes a Context and opens the same preference file. Its getLastError takes one snapshot from pref.all, looks at the raw code value and returns a ServerError with either numericCode or stringCode set, together with the message. Both values come from one snapshot, so a request that clears the entries in between cannot pair a code with the message of another state. If no code is stored, the result is null.

The writes belong in the same class. At present, intercept opens the preferences and builds three editor chains of its own, one to clear and two to store. Leaving them there while another class knows how to read the entries would split one small format over two places. With clear, saveNumericCode and saveStringCode in ErrorManager, intercept only decides what deserves recording. The message can also be read once, with the same safe cast, instead of separately in each branch.

The decisions themselves do not move. A numeric code is still stored only from 10,000 upwards, so {"code": 401, "message": "x"} leaves the entries cleared and getLastError returns null. For {"code": 10003, "error": "expired", "message": "x"} the numeric write happens first and the string write replaces it, which gives stringCode "expired", numericCode null and message "x". A message that is missing or is not a string is still passed as null, and putString with null removes the entry. Clearing still happens before chain.proceed, so a recorded error still comes from a response that arrived after it.

One limit remains. The entries describe whichever response wrote last, so with several requests in flight, getLastError can return the error of a different call. That is already true of the preferences today, and I do not try to solve it here. Callers who need the error of one particular call can now read it from that response's own body, which is the better source for it anyway.

A test should pin down the body first: send a failed JSON response and a failed plain-text response through the interceptor, and assert that the returned body still yields the full text. Next comes an object under "error", which must return the response without an exception and store nothing for that field. For getLastError, the cases are a numeric code of 10,000, one of 9,999 that yields null, a string code, and a body with both, where the string wins. Finally, reading the preferences directly with the existing constants should show the same key and the same Int or String value as before.

@@ -1,7 +1,8 @@
 /*
  * Adds auth and app headers to outgoing requests and records server error details in preferences
  * for later reading. intercept clears the stored error entries, sends the request, and on a failed
- * response with a JSON body saves its message with a numeric or string error code. TokenManager
+ * response with a JSON body saves its message with a numeric or string error code, leaving the body
+ * readable for the caller. ErrorManager writes those entries and reads them back. TokenManager
  * keeps the access token in that same preference file, so every instance, here or in the
  * authenticator, sees the same token.
  */
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Both code constants hold the same key, so the integer and string codes share one
-         * preference entry and the later write in intercept wins.
+         * preference entry and the later write in intercept wins. The entry may therefore be of
+         * either type; ErrorManager.getLastError reads it without having to know which.
          */
         const val PREF_ERROR_CODE_STRING_KEY = "pref_error_code_key"
         const val PREF_ERROR_CODE_INT_KEY = "pref_error_code_key"
@@ -77,6 +79,56 @@
         }
     }
 
+    /**
+     * An error recorded from a failed response. Only one of numericCode and stringCode is set,
+     * because both are kept in the same preference entry.
+     */
+    class ServerError(val numericCode: Int?, val stringCode: String?, val message: String?)
+
+    /**
+     * Writes and reads the stored error entries. Like TokenManager, each instance opens the same
+     * preference file, so a fresh instance reads what intercept has recorded.
+     */
+    class ErrorManager(context: Context) {
+
+        private val pref: SharedPreferences = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+
+        /**
+         * Returns the error stored by the latest request, or null if it stored none. With several
+         * requests in flight this is the error of whichever response was recorded last.
+         */
+        fun getLastError(): ServerError? {
+            // getInt and getString throw when the entry holds the other type, so the raw value is
+            // taken. One snapshot keeps the code and the message together.
+            val entries = pref.all
+            val code = entries[PREF_ERROR_CODE_INT_KEY] ?: return null
+            return ServerError(code as? Int, code as? String, entries[PREF_ERROR_MESSAGE_KEY] as? String)
+        }
+
+        fun saveNumericCode(code: Int, message: String?) {
+            pref.edit()
+                    .putString(PREF_ERROR_MESSAGE_KEY, message)
+                    .putInt(PREF_ERROR_CODE_INT_KEY, code)
+                    .apply()
+        }
+
+        fun saveStringCode(code: String, message: String?) {
+            pref.edit()
+                    .putString(PREF_ERROR_MESSAGE_KEY, message)
+                    .putString(PREF_ERROR_CODE_STRING_KEY, code)
+                    .apply()
+        }
+
+        fun clear() {
+            pref.edit()
+                    .remove(PREF_ERROR_CODE_STRING_KEY)
+                    .remove(PREF_ERROR_CODE_INT_KEY)
+                    .remove(PREF_ERROR_MESSAGE_KEY)
+                    .apply()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
 
@@ -100,24 +152,23 @@
         }
 
         // Cleared before every call, so any error stored afterwards came from this response.
-        val pref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        pref.edit()
-                .remove(TokenInterceptor.PREF_ERROR_CODE_STRING_KEY)
-                .remove(TokenInterceptor.PREF_ERROR_CODE_INT_KEY)
-                .remove(TokenInterceptor.PREF_ERROR_MESSAGE_KEY)
-                .apply()
+        val errorManager = ErrorManager(context)
+        errorManager.clear()
 
         val response = chain.proceed(requestBuilder.build())
 
         if (!response.isSuccessful) {
             val body = response.body
             if (body != null) {
+                // Read through a peeked source, which leaves the body unconsumed for the caller.
                 val jsonObject = try {
-                    JSONObject(body.source().readUtf8())
+                    JSONObject(body.source().peek().readUtf8())
                 } catch (e: JSONException) {
                     // A body that is not JSON returns the response with nothing recorded.
                     return response
                 }
+
+                val message = jsonObject.opt("message") as? String
 
                 if (!jsonObject.isNull("code") && jsonObject.get("code") is Int) {
                     val errorCode = jsonObject.get("code") as Int
@@ -125,22 +176,17 @@
                     // Only codes of 10,000 and above are stored: {"code": 10003, "message": "x"}
                     // is saved, while {"code": 401} is ignored.
                     if (errorCode >= 10_000)
-                        pref.edit()
-                            .putString(TokenInterceptor.PREF_ERROR_MESSAGE_KEY, jsonObject.opt("message") as? String)
-                            .putInt(TokenInterceptor.PREF_ERROR_CODE_INT_KEY, errorCode)
-                            .apply()
+                        errorManager.saveNumericCode(errorCode, message)
                 }
 
                 // A non-empty error string is stored along with the message, after any numeric
-                // code handled above.
+                // code handled above. An error of any other JSON type, such as an object, is
+                // skipped; the caller can still find it in the body.
                 if (!jsonObject.isNull("error")) {
-                    val errorCode = jsonObject.get("error") as String
+                    val errorCode = jsonObject.get("error") as? String
 
-                    if (errorCode.isNotEmpty())
-                        pref.edit()
-                            .putString(TokenInterceptor.PREF_ERROR_MESSAGE_KEY, jsonObject.opt("message") as? String)
-                            .putString(TokenInterceptor.PREF_ERROR_CODE_STRING_KEY, errorCode )
-                            .apply()
+                    if (errorCode != null && errorCode.isNotEmpty())
+                        errorManager.saveStringCode(errorCode, message)
                 }
             }
         }
